ElementPasteOptions knows which paste options belong to which node type, but it uses that knowledge only while resolving an option name. Code that builds a bundle cannot ask what a node type offers, or whether the type and option it has set belong together, so a bad pair surfaces only when its text is read back. Both questions should be answerable. Text without an option, which today fails with an array index error, and names the type does not offer should be refused with an IllegalArgumentException that shows the offending input. The text format and everything readable today must stay as they are.

The class holds a node type and a paste option as two independent fields. setNodePasteOption stores whatever it is given, and the setter for the type is just as trusting. That file and process take a FileNodePasteOption, table a TableNodePasteOption and everything else a DefaultNodePasteOption is recorded in one place only: the if chain of setPasteOptionForNodeType, where it is tied up with turning a name into a constant. Nothing outside can put a question to that rule.

This matters because the two halves are set separately. The paste command builder calls setNodePasteOption and setNodeType as two steps, the client puts toString of the bundle into a request parameter, and the service side calls valueOf on what arrives. A mismatched pair therefore passes through the building code without a word and only goes wrong at the far end, where the choice that caused it is no longer at hand.

A concrete pair shows it. Take type join with FileNodePasteOption.PasteSharingTable. The text becomes "join;PasteSharingTable". On reading, the chain falls through to DefaultNodePasteOption, whose only constant is PasteOnly, and Enum.valueOf throws. Its message names the missing constant but neither the node type nor what would have been accepted.

There is a quieter variant. If two of the enums happen to share a constant name, a mismatched pair reads back without any error, but as the constant of the other enum. I have not checked whether such an overlap exists, and the design should not depend on it. A check that compares the constants themselves, rather than their names, catches both variants.

The second weakness is in the header handling of valueOf. It takes element 0 of the split text and then index 1 of the split header. For the input "file" the second split gives one element, so index 1 throws ArrayIndexOutOfBoundsException, as the comment there admits. "file;" does the same, because split drops trailing empty parts. Text that is nothing but a line break is worse: it splits into no lines at all, and already the access to element 0 fails. None of these errors says that paste options are being read or what the text looked like.

The core of the change is to pull the rule out of the name lookup. getPasteOptionsForNodeType takes a type and returns the options it offers, with the same three branches on the same strings. Everything else rests on it: setPasteOptionForNodeType searches that list, and hasMatchingPasteOption asks whether the list contains the held option. With one copy of the rule, the lookup and the check cannot drift apart.

I consider keeping the valueOf chain and adding a second chain for listing, but that writes the same rule twice. A static map from type to options is another possibility. It would need an explicit fallback for unknown types, and a null type would slip into that fallback instead of failing on equals as it does now. Three branches are short enough to leave as branches. Each call builds its list from values(), which hands out a fresh array, so a caller who overwrites an element of the returned list harms nobody else.

The search compares each option's toString with the name. asString appends the option, which goes through toString, and the comment there says this is the constant name for these enums. Comparing against the same string makes reading the direct inverse of writing. "file;PasteSharingTable" still gives FileNodePasteOption.PasteSharingTable, just as before.

When nothing matches, the method throws IllegalArgumentException, the same type Enum.valueOf uses for an unknown name, so code that catches it keeps working. Only the message differs. For "join;PasteSharingTable" it reads: Node type "join" has no paste option "PasteSharingTable", expected one of [PasteOnly]. One corner does move: a null name used to raise a NullPointerException inside Enum.valueOf and now ends in the same IllegalArgumentException. A null node type still fails on equals, and I keep that requirement in the comment. A refused name leaves the previously chosen option in place, as it does today.

The header split moves into a small helper that insists on at least two parts. "file", "file;", ";" and empty text all end in an IllegalArgumentException quoting the first line; for "file" the message ends with: but the first line is "file". Text made only of line breaks is treated as having an empty first line. The exception type changes from ArrayIndexOutOfBoundsException, which a caller could notice, but catching an index error on purpose is improbable and the new type matches the one for unknown names.

I deliberately do not tighten further. A header with an empty type such as ";PasteOnly" is accepted today and resolves through the default branch, and a third part after another semicolon is ignored. Both stay that way, since the request is about text that already fails, not about narrowing what is accepted. The property lines after the header are no part of this either.

The tempting stronger step is to have setNodePasteOption, setNodeType or asString refuse a mismatch. The setters cannot, because the builder sets the option before the type and every bundle passes through an incomplete state. asString should not, because it backs toString, and a toString that throws is a nuisance in any debugger or message. So the pair is still written exactly as it stands, and hasMatchingPasteOption lets the caller decide when to look. It returns false while the type is null, and also while the option is null, since the list never contains null.

The comments need care as well. The remark about ArrayIndexOutOfBoundsException becomes false and has to go, and so does the mention of Enum.valueOf above the lookup. The setter for the type should say that it leaves the option alone, because that is exactly how a mismatch arises. The description of the text format gains a warning about what reading does to such a pair.

Tests should pin the unchanged side first: "file;PasteSharingTable" and "process;PasteSharingTable" both give the FileNodePasteOption constant, and any type other than file, process and table with PasteOnly gives the default one. Then "file", "file;", an empty string and a lone line break each give IllegalArgumentException, and "join;PasteSharingTable" gives one whose message contains both join and PasteOnly. For the check, a fresh bundle answers false, join with PasteSharingTable answers false, and file with PasteSharingTable answers true. A loop over every option offered for file, table and one other type, written with asString and read with valueOf, would cover the round trip.

@@ -1,8 +1,9 @@
 /*
  * Bundles a node type, a chosen paste option and a list of properties, and converts that bundle to
  * and from line-based text. asString writes a header line "type;option" followed by one serialized
- * property per line. valueOf splits the text, restores the type, resolves the option name in the
- * enum that matches the type, and parses the remaining lines back into properties.
+ * property per line. valueOf splits the text, restores the type, resolves the option name among
+ * the options that the type offers, and parses the remaining lines back into properties. The class
+ * also tells which options a type offers and whether a bundle holds one of them.
  */
 package com.rentatix.geodesk.data.utils;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Holds the paste options for the corresponding elements.
+ * Holds the paste options for the corresponding elements. Node type and paste option are set
+ * independently of each other; hasMatchingPasteOption tells whether they belong together.
  */
 public class ElementPasteOptions  {
     private String nodeType_;
@@ -55,6 +57,8 @@
     
     
     /**
+     * Leaves the paste option alone, even if the new type does not offer it.
+     *
      * @param nodeType the node type, e.g. table, file or process
      */
     public void setNodeType(String nodeType) {
@@ -69,12 +73,38 @@
         return nodePasteProperties_;                
     }
 
+    /**
+     * Lists the options that can be chosen for a node type, in the order their enum declares them.
+     * Types other than file, process and table offer the DefaultNodePasteOption constants.
+     *
+     * @param nodeType the node type, must not be null
+     * @return a fixed-size list made for this call
+     */
+    public static List<NodePasteOption> getPasteOptionsForNodeType(String nodeType) {
+        if (nodeType.equals("file") || nodeType.equals("process")) {
+            return Arrays.<NodePasteOption>asList(FileNodePasteOption.values());
+        } else if (nodeType.equals("table")) {
+            return Arrays.<NodePasteOption>asList(TableNodePasteOption.values());
+        } else {
+            return Arrays.<NodePasteOption>asList(DefaultNodePasteOption.values());
+        }
+    }
+
     public NodePasteOption getNodePasteOption() {
         return nodePasteOption_;
     }
 
     public void setNodePasteOption(NodePasteOption tableOption) {
         this.nodePasteOption_ = tableOption;
+    }
+    
+    /**
+     * @return true if the chosen option is one that the node type offers, false if it is not or
+     *         if either of the two is unset
+     */
+    public boolean hasMatchingPasteOption() {
+        return nodeType_ != null
+                && getPasteOptionsForNodeType(nodeType_).contains(nodePasteOption_);
     }
     
     @Override
@@ -86,6 +116,9 @@
      * Format style:
      * node type;paste option
      * followed by one serialized property per line
+     *
+     * Type and option are written as they stand. If hasMatchingPasteOption is false for them,
+     * valueOf refuses the text or reads it back as something else.
      */
     public static String asString(ElementPasteOptions opt) {
         StringBuilder b = new StringBuilder();
@@ -100,13 +133,33 @@
         return b.toString();        
     }
     
+    /**
+     * Splits the first line into node type and option name; any further parts are ignored.
+     */
+    private static String[] splitHeader(String[] headerAndProperties) {
+        // Text made only of line breaks splits into no lines at all.
+        String header = headerAndProperties.length > 0 ? headerAndProperties[0] : "";
+        // split drops trailing empty parts, so "file" and "file;" both give a single element.
+        String[] typeAndOpt = header.split(";");
+        
+        if (typeAndOpt.length < 2) {
+            throw new IllegalArgumentException("Paste options must start with a line"
+                    + " \"type;option\", but the first line is \"" + header + "\"");
+        }
+        
+        return typeAndOpt;
+    }
+    
+    /**
+     * Reads the text that asString writes.
+     *
+     * @throws IllegalArgumentException if the first line has no option or names one that the node
+     *         type does not offer
+     */
     public static ElementPasteOptions valueOf(String pasteOpt) {
         ElementPasteOptions elmtPasteOptions = new ElementPasteOptions();
         String[] headerAndProperties = pasteOpt.split("\n");
-        String header = headerAndProperties[0];
-        // The header must contain a semicolon; without one typeAndOpt has one element and index 1
-        // throws ArrayIndexOutOfBoundsException.
-        String[] typeAndOpt = header.split(";");
+        String[] typeAndOpt = splitHeader(headerAndProperties);
         elmtPasteOptions.setNodeType(typeAndOpt[0]);
         // The type is passed so the name is looked up in the matching enum; e.g.
         // "file;PasteSharingTable" yields FileNodePasteOption.PasteSharingTable.
@@ -126,19 +179,25 @@
     }
 
     /**
-     * nodeType must be non-null because equals is called on it, and an unknown name makes
-     * Enum.valueOf throw IllegalArgumentException.
+     * Chooses the option with the given name among those that nodeType offers. nodeType must be
+     * non-null; the node type of this bundle is not changed.
+     *
+     * @throws IllegalArgumentException if nodeType offers no such option; the option chosen before
+     *         is then kept
      */
     public void setPasteOptionForNodeType(String name, String nodeType) {
-        if (nodeType.equals("file") || nodeType.equals("process")) {
-            nodePasteOption_ = FileNodePasteOption.valueOf(name);
-        } else if (nodeType.equals("table")) {
-            nodePasteOption_ = TableNodePasteOption.valueOf(name);        
-        } else {
-            // Types other than file, process and table fall back to DefaultNodePasteOption, whose
-            // only constant is PasteOnly.
-            nodePasteOption_ = DefaultNodePasteOption.valueOf(name);
-        }     
+        List<NodePasteOption> offeredOptions = getPasteOptionsForNodeType(nodeType);
+        
+        for (NodePasteOption option : offeredOptions) {
+            // asString writes the option through its toString, so the name is compared with that.
+            if (option.toString().equals(name)) {
+                nodePasteOption_ = option;
+                return;
+            }
+        }
+        
+        throw new IllegalArgumentException("Node type \"" + nodeType + "\" has no paste option \""
+                + name + "\", expected one of " + offeredOptions);
     }
     
 }
